When a screen calls checkPermission twice before the user has answered the first prompt, the second call replaces the first. The first caller never hears back, even if its permission is granted. A caller whose permission is refused is never told either, so it cannot fall back to anything.

Every checkPermission call should get its own answer. Requests still waiting should be asked for in turn, and callers that want to know about a refusal should be able to learn which permissions were refused. An answered request must not fire again. Existing listeners must keep compiling unchanged.

The present checkPermission keeps its state in two fields, mListener and mPerms, and writes both at the top of every call, before it even knows whether a prompt is needed. The grant callback later reads those fields to decide whom to notify. That works for one request at a time. It breaks when two calls overlap, because the only record of the first call is gone once the second one starts.

Take a screen that calls checkPermission(a, CAMERA) and then checkPermission(b, ACCESS_FINE_LOCATION) straight after it, with neither permission held. After the second call mListener is b and mPerms holds only the location permission. The user answers the camera prompt with yes, onPermissionsGranted checks the location permission, finds it missing, and runs nothing. Listener a is lost although its permission is now held. Listener b is still stored, but nothing in these lines asks for location again.

Even a call that needs no prompt does damage. If a is waiting and a second call finds its permission already held, that second listener runs at once, which is right, but the fields have been overwritten by then and a has no way back. So the stored state has to belong to requests that are really waiting, and a call answered on the spot should never touch it.

The refusal side is a plain gap. With a request for CAMERA and WRITE_EXTERNAL_STORAGE where only the camera is allowed, the full check in onPermissionsGranted is false and the listener stays silent. onPermissionsDenied then offers the settings tip and stops there. The caller that asked cannot tell a refusal from a prompt that is still open, so it cannot show a reduced screen or leave.

I replace the two fields with a list of waiting requests, each holding its own listener and permission array. A call that finds everything held still runs its listener synchronously and is never stored. Any other call is appended and then asked for with RC_PERM exactly as today. I considered a separate request code per call, but subclasses may well compare against RC_PERM in their own callbacks, and distinct codes would not help when the system turns away a second prompt while one is up.

Matching an answer to a request goes by its content, not by its position in the list. A waiting request is granted when its whole set is held, and refused when any permission denied in the answer belongs to it. That way one answer can settle two requests for the same permission without a second prompt. It also means a request for X and Y is refused as soon as Y is refused in another request's answer; its listener could not run without Y anyway.

In the first example the list now holds a and b. The camera grant runs a and takes it out, and since b is still waiting, the location prompt follows. If the user refuses that, b leaves the list, and if it asked to hear of refusals it receives a list containing only ACCESS_FINE_LOCATION. In the second example the one listener gets a list with WRITE_EXTERNAL_STORAGE alone, since the camera was allowed.

The refusal callback cannot simply become a second method on CheckPermListener. The registration and splash screens pass anonymous implementations with the single superPermission method, and a new abstract method would stop them compiling. A default method would depend on the project's language level, which I would have to check. A sub-interface, CheckPermResultListener, avoids both: those who want refusals implement it, and everyone else is left alone.

An empty result needs care. Recent platform versions return empty arrays at once when a prompt is already up, and a rotation during a prompt can produce the same thing: the recreated activity asks, gets an empty reply, and the real answer arrives afterwards. Today that late answer still finds the stored listener. So an empty result must neither settle a request nor trigger another prompt; asking again there could go round in circles. The price is that a request whose prompt was truly interrupted stays waiting until a later answer moves the list on.

Callbacks may call checkPermission themselves. A subclass that asks again from onPermissionsDenied must not have its fresh request counted as refused by the answer being handled, so I take the refused requests out before EasyPermissions dispatches. Such a call has also put up its own prompt already, so the next waiting request is only asked for when no new one has joined the list meanwhile. Both loops that run listeners walk a separate list, so adding to the waiting list during a callback is safe.

Subclasses that override the callbacks without calling super need a thought too. Refusals are worked out in onRequestPermissionsResult, so an overridden onPermissionsDenied cannot leave a request behind to be prompted for again and again. If onPermissionsGranted is overridden, held requests could remain; I drop those without running their listeners, which matches the silence such a subclass gets now. An activity that a listener has just finished is not prompted again.

A few differences are noticeable. Two overlapping calls for the same permission both get their listener run, where only the later one did. A listener runs at most once, whereas the stored one could run again on any later RC_PERM grant. A refused request is over, so a later grant does not revive it. Finally, a refusal may be followed directly by the prompt for the next waiting request, possibly on top of the settings tip, which I accept because the tip should still be there afterwards.

On older platform versions that may stack prompts instead of turning the second away, a request whose own prompt is still open could be asked for once more after another answer. That costs an extra prompt, not a wrong result, because an answer that finds nothing waiting does nothing here. I also rely on hasPermissions agreeing with what the system reports as granted; that is probably so, but EasyPermissions should be checked for it.

Tests should drive onRequestPermissionsResult directly. They should pin down that two overlapping calls each get their own answer, that a held permission still calls back synchronously without disturbing a waiting request, and that a partial grant reports only the refused permission. They should also cover a null listener, an empty result followed by the real one, a second grant that does not run an answered listener again, and a checkPermission call made from inside a refusal callback.

@@ -2,13 +2,14 @@
  * Base MVP activity whose onCreate runs a fixed chain of hooks: window setup, layout, presenter,
  * views, then data, so the presenter already exists when initView runs. The default layout holds
  * only a fragment container, which replaceFragment fills. readyGo gives shared navigation.
- * checkPermission stores its listener and permission list in fields that the EasyPermissions
- * callbacks read later, so the listener runs at once if every permission is held, or else after
- * the grant callback finds them all held.
+ * checkPermission runs its listener at once if every permission is held. Otherwise the call joins
+ * a list of waiting requests, and each answer from the system settles the requests it decides
+ * (granted or refused) before the next waiting one is asked for.
  */
 package com.minevan.base.basecore.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,17 +52,33 @@
     protected BaseFragment mFragment;
 
     /**
-     * Listener and permissions from the latest checkPermission call. A later call overwrites both,
-     * so only the most recent request gets its callback.
-     */
-    private CheckPermListener mListener;
-    private String[] mPerms;
+     * checkPermission calls still waiting for an answer, oldest first. A call leaves the list once
+     * its permissions are all held or one of them is refused.
+     */
+    private final List<PermRequest> mPermRequests = new ArrayList<>();
 
     /**
      * 权限全部允许后的回调
      */
     public interface CheckPermListener {
         void superPermission();
+    }
+
+    /**
+     * 还需要知道被拒绝时使用；perms 为该次申请中被拒绝的权限
+     */
+    public interface CheckPermResultListener extends CheckPermListener {
+        void onPermissionRefused(List<String> perms);
+    }
+
+    private static class PermRequest {
+        private final CheckPermListener listener;
+        private final String[] perms;
+
+        PermRequest(CheckPermListener listener, String[] perms) {
+            this.listener = listener;
+            this.perms = perms;
+        }
     }
 
     @Override
@@ -134,17 +154,15 @@
      * 检查权限：已全部拥有则直接回调 listener，否则发起申请，全部允许后再回调
      */
     public void checkPermission(CheckPermListener listener, String... perms) {
-        // Stored before the check so that onPermissionsGranted can find them when the system
-        // result arrives later.
-        mListener = listener;
-        mPerms = perms;
         // If everything is already held, the listener runs synchronously inside this call. A null
         // listener makes this a no-op.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (mListener != null) {
-                mListener.superPermission();
+            if (listener != null) {
+                listener.superPermission();
             }
         } else {
+            // Stored before asking, because the system may reply inside the call below.
+            mPermRequests.add(new PermRequest(listener, perms));
             // Requests with RC_PERM. The answer comes back through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, null, RC_PERM, perms);
         }
@@ -154,7 +172,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system result to EasyPermissions with this activity as the callbacks receiver.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (requestCode == RC_PERM && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Taken out before the callbacks run, so that a checkPermission call made from inside a
+        // callback is a new request and is not refused by this answer.
+        List<PermRequest> refused = takeRefusedRequests(denied);
+        List<PermRequest> waiting = new ArrayList<>(mPermRequests);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        for (PermRequest request : refused) {
+            if (request.listener instanceof CheckPermResultListener) {
+                List<String> perms = new ArrayList<>(Arrays.asList(request.perms));
+                perms.retainAll(denied);
+                ((CheckPermResultListener) request.listener).onPermissionRefused(perms);
+            }
+        }
+        // An empty result means the prompt was interrupted or another one is still up, so the
+        // requests keep waiting and nothing is asked for here.
+        if (requestCode == RC_PERM && permissions.length > 0) {
+            // Held requests are left only if a subclass overrides onPermissionsGranted without
+            // super; they are dropped so that they are not asked for again.
+            takeHeldRequests();
+            // If a callback added a request, its prompt is already up and its answer comes back here.
+            if (!mPermRequests.isEmpty() && waiting.containsAll(mPermRequests) && !isFinishing()) {
+                EasyPermissions.requestPermissions(this, null, RC_PERM, mPermRequests.get(0).perms);
+            }
+        }
     }
 
     /**
@@ -162,13 +208,45 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The granted list can be partial, so the full stored set is checked again. Example:
+        // The granted list can be partial, so the full set of each request is checked. Example:
         // asking for camera and storage when only camera is granted makes hasPermissions false,
-        // and the listener is not called.
-        if (requestCode == RC_PERM && mListener != null && mPerms != null
-                && EasyPermissions.hasPermissions(this, mPerms)) {
-            mListener.superPermission();
-        }
+        // and superPermission is not called.
+        if (requestCode != RC_PERM) {
+            return;
+        }
+        for (PermRequest request : takeHeldRequests()) {
+            if (request.listener != null) {
+                request.listener.superPermission();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests whose permissions are now all held.
+     */
+    private List<PermRequest> takeHeldRequests() {
+        List<PermRequest> held = new ArrayList<>();
+        for (PermRequest request : mPermRequests) {
+            if (EasyPermissions.hasPermissions(this, request.perms)) {
+                held.add(request);
+            }
+        }
+        mPermRequests.removeAll(held);
+        return held;
+    }
+
+    /**
+     * Removes and returns the waiting requests that include any of the denied permissions.
+     */
+    private List<PermRequest> takeRefusedRequests(List<String> denied) {
+        List<PermRequest> refused = new ArrayList<>();
+        for (PermRequest request : mPermRequests) {
+            if (!Collections.disjoint(Arrays.asList(request.perms), denied)) {
+                refused.add(request);
+            }
+        }
+        mPermRequests.removeAll(refused);
+        return refused;
     }
 
     /**
@@ -177,7 +255,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Passes the tip text and the settings/cancel button strings for permissions the user
-        // denied. The checkPermission listener is not called on this path.
+        // denied. onRequestPermissionsResult tells the refused checkPermission listeners afterwards.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.perm_tip),
                 R.string.setting, R.string.cancel, null, perms);
     }
